The certificate icon rebuilds its outline from scratch whenever it is drawn. Its round parts, the seal disc and the four rounded ends of the two text bars, are written as elliptical arcs, and each arc has to be converted at run time before it can be drawn. The icon should produce the same shape with less work per build, so repaints of toolbars and lists full of these icons stay cheap.

`path()` builds a fresh `ExtendPath` each time it is called. `PathIcon` probably calls it on every paint, so this method runs whenever a component showing the icon repaints. Most of the outline is straight lines and a few cubics, which the path can store directly. The seal disc and the bar caps are different. The disc is two `arcTo` calls, one with the large-arc flag, and each bar has two 0.75-radius `arcTo` caps. An SVG-style arc only gives endpoints, radii and flags, so `ExtendPath` probably has to recover the centre and sweep angles from them and then split the sweep into Bézier pieces. That costs square roots and trigonometry every time. These six arcs are exact circles whose centres the comments already give: (18, 14) with radius 4 for the seal, and centres at y 13.25 and y 7.75 with radius 0.75 for the caps. Their control points can be written down once.

I will write each circle part as quarter-circle cubics with the usual kappa of 0.5523 times the radius. That is 2.21 for the seal and 0.41 for the caps, and the radial error is well under a hundredth of a unit at these sizes. Caching the built path would also save the work, but it would have to be done in the shared base class for every icon. Writing the geometry directly keeps the change inside this icon's own job. I am leaving the six frame arcs and the ribbon arcs as they are. Their centres are not stated and sit off the radius-5 clearance circle, so hand-converting them risks moving the gap around the seal.

The drawing direction has to stay the same so the fill is unchanged. With the sweep flag set, the present seal runs from (18, 10) down the right side to (18, 18) and back up the left. The new cubics follow the same order through (22, 14), (18, 18) and (14, 14). The bar caps also keep their direction: right cap downward, left cap upward. Each bar now ends at the top of its left cap, so the `close()` call draws the final top edge, and the separate `horizontalLineTo` back to the start is no longer needed.

The caps change slightly. Today the short bar's right cap ends at (11.35, 13.99), a little short of a true half circle, and a line then returns to (11.25, 14.00). The new cap passes through (12.00, 13.25) and lands exactly on (11.25, 14.00), so the short segment is gone. This matches the comment's "0.75-radius ends over its 1.5 height". The long bar's right cap likewise reaches (18.00, 7.75) and returns to (17.25, 8.50). That is the same extent as the line-stop x of 17.25 plus the 0.75 radius. The seal's extreme points stay (18, 10), (22, 14), (18, 18) and (14, 14).

The seal comment still says it is made of two half circles, so I will reword it. I will also note on the bar comment how the caps are built. A test should render the icon before and after at a normal size and check that every pixel of the seal matches within antialiasing. It should also check that the bounds of the path are unchanged, with x from 2 to 22 and y from 3 to about 22.

@@ -61,29 +61,30 @@
         path.lineTo( 4.75, 3.00 );
         path.horizontalLineTo( 19.25 );
         path.close();
-        // Seal disc of radius 4 about (18, 14), drawn as two half circles between its top and
-        // bottom points.
+        // Seal disc of radius 4 about (18, 14), drawn as four quarter-circle cubics (handles 2.21 =
+        // 4 × 0.5523) from its top point through its right, bottom and left points.
         path.moveTo( 18.00, 10.00 );
-        path.arcTo(4.00, 4.00, 0.00, true, true, 18.00, 18.00);
-        path.arcTo(4.00, 4.00, 0.00, false, true, 18.00, 10.00);
+        path.curveTo( 20.21, 10.00, 22.00, 11.79, 22.00, 14.00 );
+        path.curveTo( 22.00, 16.21, 20.21, 18.00, 18.00, 18.00 );
+        path.curveTo( 15.79, 18.00, 14.00, 16.21, 14.00, 14.00 );
+        path.curveTo( 14.00, 11.79, 15.79, 10.00, 18.00, 10.00 );
         path.close();
         // Short text bar, x 6.75 to 11.25 and y 12.5 to 14, with 0.75-radius ends over its 1.5
-        // height. The long bar below spans x 6.75 to 17.25.
+        // height, each end two quarter-circle cubics (handles 0.41 = 0.75 × 0.5523). The long bar
+        // below spans x 6.75 to 17.25.
         path.moveTo( 11.25, 12.50 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 11.35, 13.99);
-        path.lineTo( 11.25, 14.00 );
+        path.curveTo( 11.66, 12.50, 12.00, 12.84, 12.00, 13.25 );
+        path.curveTo( 12.00, 13.66, 11.66, 14.00, 11.25, 14.00 );
         path.horizontalLineTo( 6.75 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 6.65, 12.51);
-        path.lineTo( 6.75, 12.50 );
-        path.horizontalLineTo( 11.25 );
+        path.curveTo( 6.34, 14.00, 6.00, 13.66, 6.00, 13.25 );
+        path.curveTo( 6.00, 12.84, 6.34, 12.50, 6.75, 12.50 );
         path.close();
         path.moveTo( 17.25, 7.00 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 17.35, 8.49);
-        path.lineTo( 17.25, 8.50 );
+        path.curveTo( 17.66, 7.00, 18.00, 7.34, 18.00, 7.75 );
+        path.curveTo( 18.00, 8.16, 17.66, 8.50, 17.25, 8.50 );
         path.horizontalLineTo( 6.75 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 6.65, 7.01);
-        path.lineTo( 6.75, 7.00 );
-        path.horizontalLineTo( 17.25 );
+        path.curveTo( 6.34, 8.50, 6.00, 8.16, 6.00, 7.75 );
+        path.curveTo( 6.00, 7.34, 6.34, 7.00, 6.75, 7.00 );
         path.close();
         return path;
     }
